A report printed through the printer job always goes out as a single copy unless the user changes it in the print dialog, and with the dialog turned off there is no way at all to ask for more. Callers need to be able to set the number of copies, with the dialog's choice kept for later prints.

Right now print() builds a HashPrintRequestAttributeSet holding only a PrinterResolution and an OrientationRequested. It passes that set to job.printDialog when printSetup.showDialog is true, then to job.print. Nothing in the set asks for a copy count. A report set up to print without a dialog, which is what importLine produces when showPrintDialog is false, therefore always yields exactly one copy. Reports that are routinely needed in duplicate cannot say so.

The count belongs in the same attribute set as resolution and orientation, so I use the standard Copies attribute instead of calling job.setCopies. The set is what both printDialog and print consume. Putting Copies there means the dialog opens with the requested count already filled in, and whatever the user picks is what job.print receives. The value lives on the report as a private field with getCopies and setCopies. The default is 1, so a report that never sets it sends Copies(1), which is the same single copy it prints today. I keep it out of importLine, because the report definition keys are a stored format and this should not add a new one.

setCopies rejects values below 1 with an IllegalArgumentException. Copies would reject them anyway, but only later inside print(), after the progress dialog has been opened. After a confirmed dialog, and also when no dialog was shown, I read Copies back from the attribute set and store it. That way a count the user chose carries over to the next print() on the same report. If the user cancels, the stored count stays as it was. The resolution and orientation handling, the removal of MediaPrintableArea and the progress dialog disposal are unchanged.

For example, after setCopies(3) with the dialog off, the job today prints one copy and from now on prints three. With the dialog on, it opens showing 3. If the user changes it to 2 and confirms, two copies print and getCopies() afterwards returns 2. A test should pin the default of 1, the rejection of 0, and that a set value round-trips through getCopies.

@@ -18,6 +18,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterResolution;
@@ -25,6 +26,18 @@
 /** A report that prints through the PrinterJob API */
 public class RReportJ2 extends RReport {
   private RPrintSetupJDK13 printSetup = new RPrintSetupJDK13();
+  private int copies = 1;
+
+  /** Returns how many copies print() asks for, including a count last chosen in the print dialog */
+  public int getCopies() {
+    return copies;
+  }
+
+  /** Sets how many copies print() asks the printer for; the print dialog may still change it */
+  public void setCopies(int copies) {
+    if (copies < 1) throw new IllegalArgumentException("copies must be at least 1: " + copies);
+    this.copies = copies;
+  }
 
   public RReportJ2(Frame frame) {
     super(frame);
@@ -67,8 +80,11 @@
     HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
     attributes.add(new PrinterResolution(printSetup.printerResolution, printSetup.printerResolution, PrinterResolution.DPI));
     attributes.add(format.getOrientation() == PageFormat.LANDSCAPE ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
+    attributes.add(new Copies(copies));
     if (!printSetup.showDialog || job.printDialog(attributes)) {
       attributes.remove(MediaPrintableArea.class); // the dialog's borders would replace the full-paper format
+      Copies chosen = (Copies) attributes.get(Copies.class);
+      if (chosen != null) copies = chosen.getValue(); // keep the dialog's count for the next print
       job.print(attributes);
     }
     if (progress != null) progress.dispose();
